The article title bar always shows the "Aa" font size button, and nothing outside the view can reach it once it is built. Some detail pages have no font size picker, or want to hide the button for a while, for example while the article is still loading. On those pages the button stays on screen and does nothing when tapped. Hosting screens need a way to hide the button and show it again, and to ask whether it is currently shown. The button should still start out visible, so screens that never use this behave as they do today.

Today the constructor builds the "Aa" button as a local `TextView fontView`. It gives the button its text, colour, gravity and click handler, then adds it with `RelativeLayout.LayoutParams` that pin it to the right edge with a scaled right margin. When the constructor returns, the only path to that view is through the parent's child list. The class stores the listener, the user info and the follow flag as fields, but not the button. The click handler ignores taps while `fontSizeListener` is null. So a page without a picker gets a button that looks tappable and is silently dead, and it cannot remove it.

The cause is simply that the reference is dropped. Keeping it in a private field is what allows any later control, and the constructor then only assigns that field instead of declaring a local. The anonymous click listener reads `fontSizeListener` through the outer instance, so it is unaffected. The layout code goes on using `fontView` by the same name, now meaning the field.

For the option itself I want a pair of public methods, `setFontSizeButtonVisible(boolean)` and `isFontSizeButtonVisible()`, named so that callers can find them. The code suggests another route: tie visibility to the listener, so that passing null to `setOnChangeNewsFontSizeListener` hides the button. I reject that. Today a null listener means "ignore taps" and the button stays visible. Screens such as the detail activities that implement `OnChangeNewsFontSizeListener` may set the listener later than they inflate the view, and coupling the two would make the button flicker or vanish where it is shown now. Setting alpha or enabled state instead is also weaker. An invisible or disabled view keeps taking space, and with alpha the view would still receive taps.

Hiding uses `View.GONE`, not `View.INVISIBLE`. A hidden button should take no space and get no taps, and since the view is given no id, probably no sibling is laid out relative to it, so GONE cannot shift the other bar elements. Showing uses `View.VISIBLE`. The getter compares the current visibility with `View.VISIBLE`, so it answers true only when the button is really shown, whatever set the state. Both methods use `View`, which is already imported, so no new import is needed.

The default is unchanged. The constructor never touches visibility, so a new bar shows the button exactly as before, and callers that never use the new methods see no difference. `setUserInfo`, `updateFocusState`, `setFollowInfo` and `onNewsFocusChange` do not touch the button, so a follow change or a new user does not bring a hidden button back. That is the behaviour I want: the hosting page owns the choice. The listener is kept across hide and show, so showing the button again needs no second call to the setter.

For example, right after construction `isFontSizeButtonVisible()` returns true, as the button is VISIBLE by default. After `setFontSizeButtonVisible(false)` the button's visibility is GONE, the getter returns false, and a listener that was set receives no calls because the view can no longer be tapped. After `setFontSizeButtonVisible(true)` it is VISIBLE again, and a tap reaches `onChangeNewsFontSize()` as it does today. Calling the setter twice with the same value just sets the same visibility again and is harmless.

The header comment describes the two extensions of the chat title bar. It should also say the button can be hidden and shown, and that it starts visible, so it stays accurate. The comment inside the click handler about a missing listener stays true. The constructor's comment on size and margin still describes the same numbers.

A test should pin down that a fresh view reports the button as visible. It should check that hiding gives GONE and a false getter, and that showing again restores VISIBLE. It should also show that the listener survives a hide and show and that `setUserInfo` does not change the button's visibility.

@@ -4,6 +4,8 @@
  * a follow change can redraw the bar. updateFocusState and setFollowInfo rewrite followType on
  * that stored user and push it back through setUserInfo. Neither does anything until setUserInfo
  * has received a non-null user. Focus change events are passed unchanged to the parent's handler.
+ * The "Aa" button starts visible; setFontSizeButtonVisible hides it (taking no space and no taps)
+ * or shows it again, and isFontSizeButtonVisible reports its current state.
  */
 package com.ralvadex.news.widget.comm;
 
@@ -30,6 +32,7 @@
     }
 
     private OnChangeNewsFontSizeListener fontSizeListener;
+    private TextView fontView;
     private UserInfo userInfo;
     private boolean followEnabled;
 
@@ -39,7 +42,7 @@
 
     public TitleUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextView fontView = new TextView(context);
+        fontView = new TextView(context);
         fontView.setText("Aa");
         fontView.setTextColor(Color.parseColor("#222222"));
         fontView.setGravity(Gravity.CENTER);
@@ -65,6 +68,21 @@
 
     public void setOnChangeNewsFontSizeListener(OnChangeNewsFontSizeListener listener) {
         this.fontSizeListener = listener;
+    }
+
+    /**
+     * Shows or hides the "Aa" button, for pages that offer no font size choice. A hidden button
+     * takes no space and gets no taps; the listener stays set and works again once shown.
+     */
+    public void setFontSizeButtonVisible(boolean visible) {
+        fontView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the "Aa" button is currently shown; true until it is hidden.
+     */
+    public boolean isFontSizeButtonVisible() {
+        return fontView.getVisibility() == View.VISIBLE;
     }
 
     @Override
